Renaming a card accepts input it should not. The save control in the card details screen is enabled for any non-empty text, so a name of only spaces, or the card's current name, can be saved. Both cause a pointless request and a busy notification. Names are also sent with stray leading and trailing spaces. Saving should only be possible when the trimmed name is non-blank and actually differs from the card's current name. The name sent should be trimmed, and after a successful rename the new name should count as the current one.

Today `onNameChanged` looks only at `name.length() == 0`. The control it toggles, through `setRemoveEnabled`, is the one its comment calls the save button. So a string of spaces enables saving, and so does the unchanged card name. `updateName` checks only that a card is set. It then disables both controls, shows the type 11 notification and calls `cardService.addCard(card.getId(), name)` with the raw text. Nothing stops a blank or identical name from going to the service, and nothing trims the text first.

One rule should decide both whether the control is enabled and whether a request goes out. I plan two small private helpers. `normalizeName` turns null into an empty string and otherwise trims. `isNameSavable` reports whether the normalized name is non-empty and differs from the normalized name of the held card. When no card is held, any non-blank name counts as savable. That keeps `onNameChanged` close to today's behaviour before `setCard` runs, and `updateName` still refuses to act without a card.

`onNameChanged` collapses to a single `view.setRemoveEnabled(isNameSavable(name))`, and its comment changes to describe the new rule. `updateName` gains the same check in its guard, so a blank or unchanged name does nothing: no controls are disabled and no notification is shown. When the name is savable, it sends the trimmed value. The inline comment about sending the existing id with the new name is adjusted to say the name is trimmed.

The unchanged-name comparison only works if the held card reflects the latest saved name. `onUpdateSuccess` receives the card returned by `addCard` but throws it away. The result is probably the card as stored after the rename, so I keep it in the `card` field when it is non-null and then call `view.refresh()` as before. Without this, a second rename back to the original name would be treated as unchanged, even though the server now holds the new name. I keep the null check so a service that returns nothing does not wipe out the card the screen depends on.

I considered disabling the control only for whitespace and leaving the unchanged-name case alone. But the cost is the same in both cases: a round trip, a busy notification, and both controls locked until `refresh`. Another option was to compare raw strings. That would still let "Office " through when the card is named "Office", so both sides go through `normalizeName`.

Some examples. With a card named "Office" and the text "  Garage  ", the current code enables saving and sends "  Garage  ". The new code enables saving and sends "Garage". With the text "   ", the current code enables saving and `updateName` sends "   ". The new code disables the control, and `updateName` returns without touching the view. With the text "Office", the current code sends a request that changes nothing. The new code keeps the control disabled and sends nothing.

Edge cases: a null name passed to `onNameChanged` used to throw on `name.length()`, and now it counts as blank. The fragment calls `onNameChanged(s.toString())` from its text watcher and `updateName` with the edit text's contents, so the argument types stay the same. After `setCard`, the view receives the card's own name. If the text watcher fires for it, the control now starts disabled. That is the intended resting state, because nothing has been edited yet. `onUpdateError` still re-enables both controls unconditionally, which is acceptable: the user can retry the same name after a failure, and the next keystroke recomputes the state.

Tests should pin down several things. Whitespace-only and identical names, including ones that differ only by surrounding spaces, leave the control disabled and produce no `addCard` call. A different name is sent trimmed. After a successful update returning a card named "Garage", typing "Garage" disables the control while "Office" enables it. A null result from `addCard` leaves the previous card in place.

@@ -24,7 +24,33 @@
     }
 
     private void onUpdateSuccess(RfidCard card) {
+        // Keeps the renamed card so later edits are compared against the saved name.
+        if (card != null)
+            this.card = card;
+
         view.refresh();
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, treating null as an empty name.
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * A name can be saved when it is not blank and, once trimmed, differs from the current card's
+     * name. Without a card, any non-blank name counts as savable.
+     */
+    private boolean isNameSavable(String name) {
+        String normalized = normalizeName(name);
+        if (normalized.length() == 0)
+            return false;
+
+        if (card == null)
+            return true;
+
+        return !normalized.equals(normalizeName(card.getName()));
     }
 
     /**
@@ -105,17 +131,21 @@
     }
 
     /**
-     * An empty name disables the save button, and any other text enables it.
+     * A blank name, or one that matches the card's current name once trimmed, disables the save
+     * button, and any other text enables it.
      */
     public void onNameChanged(String name) {
-        if (name.length() == 0)
-            view.setRemoveEnabled(false);
-        else
-            view.setRemoveEnabled(true);
+        view.setRemoveEnabled(isNameSavable(name));
     }
 
+    /**
+     * Ignored without a card, and when the trimmed name is blank or unchanged, so no request is
+     * sent in those cases.
+     */
     public void updateName(String name) {
-        if (card != null) {
+        if (card != null && isNameSavable(name)) {
+            String newName = normalizeName(name);
+
             view.setRemoveEnabled(false);
 
             view.setNameEnabled(false);
@@ -124,8 +154,8 @@
             builder.setType(11);
             view.showTopNotification(builder.build());
 
-            // Sends the card's existing id with the new name.
-            cardService.addCard(card.getId(), name)
+            // Sends the card's existing id with the new, trimmed name.
+            cardService.addCard(card.getId(), newName)
                     .subscribe(card -> onUpdateSuccess(card),
                             error -> onUpdateError(error));
         }
